Opening a color options page and confirming it without touching a color can change that color. The chooser shows only an approximation when the stored color is not available in it, and transparency is lost as well, yet whatever is shown gets saved over the stored value. Nobody asked for that change, and it happens silently for line, fill, secondary and font colors. A stored color should survive unaltered as long as the selection stays what it was after loading. Picking a different color, clearing the selection or choosing "No Change" should save what it saves today.

The transfer moves a color in two directions. `copyUp` reads the attribute from the target and hands it to `setColor`; `copyDown` writes whatever `getColor` returns straight into the target. Nothing connects the two, so `copyDown` cannot tell a color the user picked from one that merely appeared because the page was opened.

That matters because showing a color is lossy. `setColor` is documented to try the custom palette first and otherwise select the closest available color, so the selection can be a different color from the stored one. On top of that, `getColor` returns an alpha-free color, as the comment inside it spells out. Either loss is reasonable for display, but `copyDown` makes it permanent.

Take a stored color of (10, 20, 30) with alpha 128, and suppose the closest available color is (0, 0, 51). Today `copyUp` selects (0, 0, 51), and an untouched `copyDown` writes opaque (0, 0, 51). With the new behavior `copyUp` also keeps the stored color and notes (0, 0, 51) as what is shown; `copyDown` finds the selection equal to that and writes back (10, 20, 30) with alpha 128. If the user picks (255, 0, 0) instead, the comparison fails and opaque (255, 0, 0) is written, exactly as now.

I want the memory to live in the copy methods and not in `setColor` and `getColor`. Those two are protected and describe the component: one puts a color into it, the other reports what it shows. If `getColor` started returning something that is not selected, its own description would be wrong, and a subclass calling it might be surprised. Whether a value should be saved is a question about storage, and `copyUp` and `copyDown` are where storage is touched. Making `getColor` keep alpha would not be enough either, since it does nothing for a color that was replaced by its closest neighbor.

For the shown color I read the component back through `getColor` after `setColor`, and do not reuse the value that was passed in. That way both sides of the later comparison come through the same path, both without alpha, and any substitution the component makes itself is covered. This assumes the component reports its new selection immediately, which is probably so but worth checking. I compare with `equals`, because `getColor` builds a new `Color` each time and a reference check would never match.

The null cases need care. `getColor` returns null both for no selection and for the "No Change" color, and that null must still be written even if a color was loaded before. Since the comparison only runs on a non-null selection, it does. When the stored value is null there is nothing to preserve, so the shown color is left null too; if the component then reports some color anyway, it is written as it is today. The same holds for a `copyDown` that was never preceded by a `copyUp`.

After a successful `copyDown`, the remembered pair has to follow the new stored value. Otherwise a user could load an approximated color, save red, then pick the approximation on purpose and get the very first color back. Remembering what was just written avoids that, and it also keeps a second `copyDown` to another target consistent with the first. Because this happens after `invokeSet`, a failing write leaves the memory as it was.

One ambiguity remains: a user who deliberately picks the exact color already shown cannot be told apart from one who did nothing, and the stored color wins. I accept that, because the screen looks the same in both cases and silently altering data is the worse error. The other visible consequence is that a color with alpha can now reach the target again. It is the value the target supplied, so readers of the attribute have probably coped with it already. The class is registered for `LINE_COLOR`, `FILL_COLOR`, `SECONDARY_COLOR` and `FONT_COLOR` in two places, and since the constructor is unchanged those registrations need nothing.

A test should pin down the round trip with a color the chooser lacks and with a translucent one, both untouched, expecting the stored value back. It should also cover picking another color, clearing the selection and choosing "No Change" after a load, each giving today's result. The last case is load, pick red, save, then pick the earlier approximation and save again, which must write the approximation.

@@ -5,8 +5,19 @@
 import oracle.bali.ewt.chooser.color.ColorChoice;
 import oracle.bali.ewt.model.TwoDModel;
 
+/**
+ * Transfers a color between a stored attribute and a color choice component.  The component cannot
+ * show every color: alpha is dropped, and a color that is not available is replaced by the closest
+ * one.  A stored color that is only approximated this way is written back exactly as it was, as
+ * long as the selection is still the one that loading it produced.
+ */
 public class ColorNamespaceTransfer extends BaseGraphicalPropertyTransfer {
   private ColorChoice m_component;
+  // The color last read from or written to the storage, including its alpha component.
+  private Color m_storedColor;
+  // What getColor () reported while m_storedColor was being shown.  Null if there is no stored
+  // color to preserve.
+  private Color m_shownColor;
 
   public ColorNamespaceTransfer (Class storageClass, String attribute, ColorChoice component) throws Exception {
     super (storageClass, attribute);
@@ -16,6 +27,9 @@
   /**
    * Set the specified color as the current color choice value.  Attempts matching the custom
    * color palette first.  Failing that, selects the closest available color.
+   * <p>
+   * The resulting selection can therefore differ from the specified color.  This method does not
+   * keep track of the difference, copyUp does.
    *
    * @param color Color
    */
@@ -54,11 +68,26 @@
   public void copyUp (Object target) throws Exception {
     final Color c = (Color) invokeGet (target);
     setColor (c);
+    rememberStoredColor (c);
+  }
+
+  /**
+   * Remember the color held by the storage together with the way the component currently shows it,
+   * so that copyDown can recognize a selection that was not changed.
+   *
+   * @param stored Color held by the storage, may be null
+   */
+  private void rememberStoredColor (Color stored) {
+    m_storedColor = stored;
+    // Without a stored color there is nothing to preserve.
+    m_shownColor = (stored == null) ? null : getColor ();
   }
 
   /**
    * Return the selected color.  If the selected color is the "No Change" color or none is
    * selected, null is returned
+   *
+   * This is the color as shown by the component, which may only approximate the stored color.
    *
    * @return Color
    */
@@ -77,6 +106,24 @@
 
   @Override
   public void copyDown (Object target) throws Exception {
-    invokeSet (target, getColor ());
+    final Color c = getColorToStore ();
+    invokeSet (target, c);
+    // From here on the storage holds c, so later selections are compared against it.
+    rememberStoredColor (c);
+  }
+
+  /**
+   * Return the color to write to the storage.  If the selection is still the one that showed the
+   * stored color, the stored color itself is returned, with its alpha component and without being
+   * replaced by the closest available color.  Otherwise the selected color is returned.
+   *
+   * @return Color, or null if none or the "No Change" color is selected
+   */
+  private Color getColorToStore () {
+    final Color selected = getColor ();
+    if (selected != null && selected.equals (m_shownColor)) {
+      return m_storedColor;
+    }
+    return selected;
   }
 }
